When performance counters are collected for several hosts or virtual machines, one entity whose name or refresh rate cannot be read ends the whole collection. A VM deleted just after the inventory search is enough, and the figures of every healthy machine are lost for that round.

Such an entity should be logged and left out of the result, while all others are still collected and returned. If no entity can be read at all, as with a dropped connection, the call must still fail with the first error, so that an outage does not pass for an empty result.

In the counter loop, each entity first has its name read with `me.getName()` and then its refresh rate with `perfMgr.queryPerfProviderSummary(me).getRefreshRate()`. Both stand ahead of the `try` that guards the rest of the work for that entity. The comment above the refresh rate says so plainly: a failure there ends the whole collection through the outer catch and is rethrown. So the isolation between entities starts one step too late, and the first two things asked of an entity are the ones that can sink everybody else.

The trigger is probably ordinary. The entities come from an inventory search, and time passes before the loop reaches each of them, more so with a long list. A VM deleted in that window still has an object in the list, but the server can no longer answer for it. Take hosts `esx1`, `esx2` and `esx3`, where the refresh rate of `esx2` cannot be read. Today `esx1` is already in `vectorPerfDataMap`, the exception leaves the loop, `esx3` is never asked, and the caller of `getHostMetrics` gets an exception instead of a map. With the new lines `esx2` is logged and skipped, and the map comes back with entries for `esx1` and `esx3`, provided their own queries go through.

The shortest fix would be to pull the two calls down into the existing `try`. I don't want that, for two reasons. The line that stores the result uses `vmName` as its key, and if the name itself is what fails there is no key to store under, so a null key could end up in the map. The other reason is that an entity nobody could identify would then look like one that was reached and merely had no statistics. A small `try` of its own around the lookup, ending in `continue`, keeps such an entity out of the map altogether.

Swallowing the failure for every entity would be a new bug, though. If the session is gone, each lookup fails in turn, and a loop that only skips would hand back an empty map as though all were well. The monitor class assigns the result of `getHostMetrics` and `getVMMetrics` directly to its own map, and it probably relies on the exception to notice an outage. So I remember the first lookup failure and whether any entity got through, and after the loop I throw that failure when none did. Keeping the first one rather than the last means the caller sees the same exception object it would see today.

That rule also covers the single-entity case without special treatment. If only `vm7` is requested and its refresh rate cannot be read, the present lines throw that exception, and the new lines throw it too, just after the loop instead of inside it. An empty list records no failure, so nothing is thrown and the map stays empty.

Two consequences are worth accepting openly. If the connection drops after some entities have been reached, the call now returns what it has and logs the rest, where a failing lookup used to throw; the next round then fails outright if the server is still away. And in a full outage each entity is tried once before the exception surfaces, so a long list may take longer to fail. I prefer that to guessing from the exception type whether a fault is local or general.

The log line needs care because the name may be exactly what is missing. I print the managed entity itself and `vmName` beside it, so a null name still leaves something to search for, and `stackTraceLog` keeps the cause. The comments have to follow as well: the one about ending the whole collection becomes false, and the descriptions of `fetchCounterMetrics` and `getHostMetrics` should say that an entity can be absent and when the call fails.

A test needs a stand-in for the performance manager that fails for chosen entities. It should pin down that a failure in the first, middle or last position leaves the others in the map and the failed name out of it, that a failing `getName()` behaves the same way, and that when every lookup fails the exception thrown is the first one. An empty entity list giving an empty map without an exception completes the set.

@@ -224,7 +224,9 @@
 	}
 	
 	/**
-	 * Returns the field just rebuilt by fetchCounterMetrics, keyed by host name.
+	 * Returns the field just rebuilt by fetchCounterMetrics, keyed by host name. A host whose
+	 * name or refresh rate cannot be read is missing from the map; an exception is thrown when
+	 * that happens for every host.
 	 */
 	public HashMap<String,HashMap<String, Double>> getHostMetrics(int intervalId) throws Exception
 	{
@@ -324,10 +326,15 @@
 	/**
 	 * For each entity it reads the provider's refresh rate, lists the metrics available at that
 	 * interval, fetches their counter descriptions, queries one sample and converts the result
-	 * into a named map.
+	 * into a named map. An entity whose name or refresh rate cannot be read is logged and left
+	 * out; when that happens for every entity, the first of those failures is thrown.
 	 */
 	private void fetchCounterMetrics(ArrayList<ManagedEntity> entities) throws Exception
 	{
+		//first failure in reading an entity's name or refresh rate
+		Exception lookupFailure = null;
+		//true as soon as one entity has answered with its name and refresh rate
+		boolean anyEntityReached = false;
 		try 
 		{
 			if (debugLevel > 0) cmonLog.debugLog(className, "fetchCounterMetrics", "", "", "method started with parameters entities :" + entities );
@@ -343,12 +350,27 @@
 				
 				PerfMetricId[] perfMetricIds = null;
 				
-				String vmName = me.getName();
-				if (debugLevel > 2) cmonLog.debugLog(className, "fetchCounterMetrics", "", "", "Vector Name is going to set is: " + vmName);
-				
-				// This call sits outside the per-entity try, so a failure here ends the whole
-				// collection through the outer catch and is rethrown.
-				int provideSummaryRate  = (perfMgr.queryPerfProviderSummary(me).getRefreshRate()); 
+				String vmName = null;
+				int provideSummaryRate = 0;
+				try
+				{
+					// The entity may have been removed since the inventory search, in which case
+					// either of these calls can fail.
+					vmName = me.getName();
+					if (debugLevel > 2) cmonLog.debugLog(className, "fetchCounterMetrics", "", "", "Vector Name is going to set is: " + vmName);
+					provideSummaryRate = perfMgr.queryPerfProviderSummary(me).getRefreshRate();
+					anyEntityReached = true;
+				}
+				catch(Exception e)
+				{
+					// Only this entity is given up; the name can still be null here, so the
+					// entity itself is logged as well.
+					cmonLog.stackTraceLog(className, "fetchCounterMetrics", "", "", "Skipping entity " + me + " with name " + vmName + ", unable to read its name or refresh rate: ", e);
+					if(lookupFailure == null)
+						lookupFailure = e;
+					continue;
+				}
+				
 				try
 				{
 					// Null start and end times ask for every metric available at the refresh-rate
@@ -399,6 +421,11 @@
 				//getting complete information on counter , master vector is filling here 
 				vectorPerfDataMap.put(vmName, setPerfNameValue(perfMatricsMap, perfCounterInfoMap));
 			}
+			
+			// Not one entity answered, so this is more likely a lost connection than a removed
+			// entity, and an empty map would hide it from the caller.
+			if(lookupFailure != null && !anyEntityReached)
+				throw lookupFailure;
 
 		} 
 		catch (Exception e)
